When two libraries on the classpath each declare the same binder type name in their binder files but point it at different factory classes, startup silently keeps whichever file happens to be read last. Which binder an application ends up with then depends on classpath order. Startup should instead fail with a message naming the type, both classes and both files. A repeated declaration of the same class should still be accepted.

Today the scan walks every META-INF/stream.binders file that the class loader returns. It parses each one into BinderType objects and puts each one straight into binderTypes under its name. A second file that uses the same name simply replaces the first entry. The field comment even records this as "keeps the last one read". After that, one bean definition is registered per map entry, so only the winner ever becomes a bean. The order of getResources follows the classpath, so two libraries that both claim a name like mq get a bean of one factory class or the other depending on jar ordering. Nothing in the log says a choice was made. I treat this as a bug: a silent and order-dependent binder choice is exactly the kind of mistake that startup validation should catch.

I would rather not just log a warning and keep the last one. That leaves the nondeterminism in place. Picking the first one instead only moves it around. The file already treats bad provider configuration as fatal: an unloadable class becomes a BeanCreationException, and a class that does not implement BinderFactoryBean throws. So a conflicting declaration should fail the same way. I will throw a BeanCreationException from a small helper that checks the map before the put. It is thrown inside the try block, but the catch only handles IOException and ClassNotFoundException, so it propagates unchanged. For the message to be useful I need to know where the first declaration came from. So scanBinderTypes keeps a local map from type name to the URL of the file that first declared it, and passes it to the helper alongside the current URL.

One case must keep working: the same name mapped to the same class. That happens when a jar appears twice on the classpath, or when getResources yields the same file twice. The helper compares the factory classes with Objects.equals and only throws when they differ. In that case the entry is overwritten with an equivalent one, as before. The factory class is never null on this path, because ClassUtils.forName either returns a class or throws, so calling getName on both classes for the message is safe. Duplicate keys inside a single file cannot reach the helper, since Properties already collapses them. The field comment has to change, because "keeps the last one read" is no longer true for differing classes.

As an example, one file contains mq=com.a.KafkaFactoryBean and a later one contains mq=com.b.RabbitFactoryBean. Today binderTypes ends up holding mq with RabbitFactoryBean, and a bean mqBiner of that class is registered. With the check, startup fails with "Binder[mq] is provided by both com.a.KafkaFactoryBean (from <first url>) and com.b.RabbitFactoryBean (from <second url>)". If both files say mq=com.a.KafkaFactoryBean, mqBiner is registered exactly as before.

A test should put two binder files on a test class loader. It should assert the exception and its message for differing classes, assert a single mqBiner for identical classes, and check that distinct names from different files still all register.

@@ -45,8 +45,9 @@
     private static final Logger log= LoggerFactory.getLogger(BinderTypeRegistry.class);
 
     /**
-     * Maps a binder type name to its parsed type; a name that appears in several files keeps the
-     * last one read.
+     * Maps a binder type name to its parsed type. A name that appears in several files must map to
+     * the same factory class each time; differing classes fail startup instead of letting classpath
+     * order decide.
      */
     private Map<String, BinderType> binderTypes=new HashMap<>();
 
@@ -75,17 +76,37 @@
                 // lookup throws instead.
                 log.debug("Failed to locate 'META-INF/stream.binders' resources on the classpath. Assuming standard boot 'META-INF/spring.factories' configuration is used");
             }else {
+                Map<String, URL> origins=new HashMap<>();
                 while (resources.hasMoreElements()) {
                     URL url = resources.nextElement();
                     UrlResource resource = new UrlResource(url);
                     for (BinderType binderType : parseBinderConfigurations(classLoader, resource)) {
-                        binderTypes.put(binderType.getName(), binderType);
+                        registerBinderType(binderType, url, origins);
                     }
                 }
             }
         }catch(IOException | ClassNotFoundException e){
             // An unreadable file or a class name that cannot be loaded aborts context startup.
             throw new BeanCreationException("Cannot create binder factory:",e);
+        }
+    }
+
+    /**
+     * Records a parsed binder type. Declaring the same name again with the same factory class is
+     * tolerated (for example a jar present twice on the classpath); a different class for an
+     * already declared name is a configuration error.
+     */
+    private void registerBinderType(BinderType binderType, URL source, Map<String, URL> origins){
+        String name=binderType.getName();
+        BinderType existing=binderTypes.get(name);
+        if (existing!=null&&!Objects.equals(existing.getBinderFactoryBeanClass(),binderType.getBinderFactoryBeanClass())){
+            throw new BeanCreationException("Binder["+name+"] is provided by both "
+                    +existing.getBinderFactoryBeanClass().getName()+" (from "+origins.get(name)+") and "
+                    +binderType.getBinderFactoryBeanClass().getName()+" (from "+source+")");
+        }
+        binderTypes.put(name, binderType);
+        if (!origins.containsKey(name)){
+            origins.put(name, source);
         }
     }
 
